The test server can only answer a served path with 200, or with an empty 404 when nothing was served for it. Tests therefore cannot check how the app behaves when the content server fails, for example with a 500 on the home data or the version check. A test should be able to choose the status a path answers with. Existing calls must keep getting 200.

Right now `serve` puts the body into `pages`, and the handler picks the status from one condition. If `pages` has no entry for the path, the answer is 404. Otherwise it is a hard-coded 200. The length is -1 when there are no bytes. So a test that calls `serve("/data.json", HOME)` gets 200 with the JSON body. A test that never serves "/v2" gets 404 with no body. There is no way to answer "/data.json" with a 500 or a 503. That leaves the app's error paths for a reachable but failing server untested. A missing path only covers "not found".

I want a second form of `serve` that takes an int status along with the path and body. The existing two-argument form stays and delegates with 200, so every current call compiles and gets what it gets today. The status goes into a new `statuses` map next to `pages`. It is a `ConcurrentHashMap` for the same reason `pages` is: the test thread writes it and the handler thread reads it. I considered encoding the status into the body string, or swapping in a different `HttpHandler` per test. HomeTest probably already builds its own handler for a special case. Both options would be clumsier than a map keyed the same way as `pages`. The handler already looks up by path, so it just looks up the status too.

For ordering, the status is stored before the body. The handler only reads `statuses` once it has found a body. A concurrent request therefore never sees a body without a status, and the unboxing of `statuses.get(path)` cannot hit null. A path that was never served still gets 404 with no bytes, because the body check comes first. An empty body with any status still goes out with length -1. For example, `serve("/data.json", 500, "")` gives a 500 with no body. `serve("/v2", "app#=#1.2")` still gives 200 with length 9, as the existing comment says. Serving the same path again with another status simply overwrites both entries. The server-creation guard moves into the new overload unchanged, so the first call of either form starts the server on localhost:8080.

One caveat: HttpServer does not allow a body on statuses like 204 or 304. A test that asks for those should pass an empty body. I mention this in the doc comment only by example, pointing to 500 with an empty body.

A test using this should serve "/data.json" with a 500 and check that `start()` still returns, with the loading dialog gone and the home screen in its failure state. It should also check that `asked` records the path, which confirms the request reached the server.

@@ -57,10 +57,25 @@
 	 * Records each requested path in the order the requests arrive.
 	 */
 	final List<String> asked = new CopyOnWriteArrayList<String>();
+	/**
+	 * Status code for each served path, read by the handler thread next to pages.
+	 */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 	HttpServer server;
 
+	/** Answers the path with status 200 and the given body. */
 	void serve(String path, String body) throws IOException {
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Answers the path with the given status and body, so a test can play a failing server,
+	 * for example 500 with an empty body.
+	 */
+	void serve(String path, int status, String body) throws IOException {
+		// The status is stored before the body, so the handler never finds a body without one.
+		statuses.put(path, status);
 		pages.put(path, body);
 		// The server is created only on the first call; later calls just add pages.
 		if (server != null) {
@@ -77,9 +92,10 @@
 				// A path that was never served gets an empty 404, and an empty body string also
 				// sends no bytes.
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+				int status = body == null ? 404 : statuses.get(path);
 				// A length of -1 tells HttpServer there is no body; for example "app#=#1.2" is
 				// sent as 200 with length 9.
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(bytes);
 				out.close();
